A video design that is still being generated shows "making" with an expected time left. That time is worked out once, when the card is bound, and then stays frozen. A user who keeps the works list open sees the same remaining time indefinitely. The line only moves on after some unrelated refresh rebinds the row, and it also stays visible after the finish time has passed.

The remaining time should count down by itself while the card is on screen. It should hide when it reaches zero. Ticking should stop for cards that scroll away or are reused for another design.

Today the in-progress branch of bind runs for a video design whose first DesignWorksItem has generateStatus 1. It shows the generation overlay, sets the "making" text and computes leftTime as item.finishTimeStamp minus System.currentTimeMillis(). It then either hides finishTimeText when leftTime is at or below zero, or formats the duration into R.string.predict_finish_time_format. That is the only place the value is written. Nothing re-evaluates it afterwards, so the text reflects the instant of binding and nothing else.

The adapter only rebinds a row when outside code asks for it. Examples are updateVideoInfo when the server reports a new state, setItems, setItemSize and setSelectMode. So for a video that takes several minutes, the card can show the same remaining time for the whole wait. The line can also stay visible after the finish time has passed, until some unrelated refresh happens.

Take a finish time 90000 ms ahead at bind. The card shows the formatted 90000 ms. Thirty seconds later it still shows 90000 ms. Two minutes later it still shows 90000 ms, although the binding rule itself would hide the line by then. Under the new behaviour, the same card shows about 89000 ms a second later and about 60000 ms after thirty seconds. The line disappears as soon as the finish time is reached, while "making" stays. That matches what a fresh bind would show at that moment.

One option is to let the fragment drive this by calling notifyItemChanged on a timer. That puts view timing into every screen that uses the adapter. It rebinds the whole card every second, which for local designs reloads the preview with Glide's caches skipped. It would also have to know which positions are in progress. The countdown is a per-card visual concern, so I keep it in the view holder. Each holder that shows an in-progress video owns one repeating tick posted on its own itemView. The tick only rewrites finishTimeText.

The holder gets a countdownFinishTime, which is 0 when nothing is running. It also gets a single final Runnable that re-evaluates the text and reposts itself while time is left. Formatting moves into one helper that hides the line and returns false when leftTime is at or below zero. Otherwise it shows the formatted duration and returns true. The bind branch and the tick therefore apply exactly the rule that bind used before: the same resource string, the same FormatUtils.formatDuration call and the same "at or below zero hides" bound.

Scheduling always removes any pending tick from itemView before posting the next one, so a holder can never have two ticks queued. The interval is a new adapter constant of 1000 ms. When less than that is left, the last tick is shortened to fire right at the finish time rather than up to a second late. I deliberately do not try to align ticks to whole seconds of the formatted value. I do not know whether formatDuration floors or rounds, and a plain interval is enough for a minutes-long wait.

Recycling is the main risk. Holders move between new-create tiles, finished videos, H5 works and in-progress videos. A tick left running from a previous design would keep overwriting finishTimeText on a card that now belongs to something else. So bind stops any countdown first, before either branch runs. Only the status 1 branch starts a new one. Statuses 2, 3 and 4, other design types and the new-create tile therefore never inherit a running tick. The bind comment already says every view is set explicitly because holders are recycled, and I extend it to mention this.

Visibility is the other concern. A card that has scrolled off should not keep posting work every second. The adapter overrides onViewDetachedFromWindow to pause the holder, which drops pending ticks but keeps the finish time. It overrides onViewAttachedToWindow to resume, which refreshes the text immediately and continues ticking if time is left. It overrides onViewRecycled to stop completely and forget the finish time. Resuming simply runs the tick, which returns at once when no finish time is stored. Attaching a holder bound to a finished or non-video design therefore does nothing.

Some edge cases need care. A finishTimeStamp of 0, or one already in the past, gives a negative leftTime. Starting the countdown then hides the line and stores nothing, exactly as the old inline code did, and no tick is scheduled. When a running tick finds the time used up, it hides the line and clears countdownFinishTime. A later attach then does not start anything. If updateVideoInfo flips the status to 2, 3 or 4, the resulting notifyItemChanged rebinds the row. The stop at the start of bind ends the countdown before the new state is drawn.

Posting on a view that is not yet attached is safe. Such runnables wait in the view's queue. The resume on attach removes any pending tick before posting its own, so a card bound just before attaching still ends up with a single tick.

No public method changes for outside callers. setItems, appendItems, removeById, setCollect, setEditState, setContentName, setListType, setItemSize, clearSelection and getItems keep their signatures and behaviour. The works list fragment calls these the same way it does now. The new holder methods are package-level helpers used only by bind and the adapter's lifecycle overrides. DesignContentListener and its action codes are untouched, and the click throttling is unaffected. No new imports are needed, since View, Runnable and the existing FormatUtils cover everything.

The comments need mending where they now describe stale behaviour. The status comment says status 1 "shows the expected time left". It now says that time is counted down while the row is on screen. The old example about the 90000 ms finish time described a single formatted value. It now describes the value stepping down and the line hiding at the finish time. The class header gains a sentence saying in-progress videos count down while their row is attached.

A test should pin down several things. A holder bound with generateStatus 1 and a finish time ahead updates finishTimeText after the clock advances past a tick, and hides it once the finish time passes. Rebinding the same holder to a status 2 design or to the new-create tile leaves no pending tick, so advancing the clock no longer changes finishTimeText. Detaching pauses updates and reattaching refreshes the text immediately. Recycling clears the stored finish time, so a later attach without a bind changes nothing. A finish time of 0 hides the line and schedules no tick. With a looper-controlled clock these can all be checked on a real holder created through onCreateViewHolder.

@@ -6,7 +6,8 @@
  * video id, and each edit refreshes only the matching row. listType, itemSize, selectMode,
  * selectedIds and listener are adapter state read on every bind. setItemSize and setSelectMode
  * rebind all rows; setListType does not. Clicks are throttled per view and passed to the listener
- * with an action code.
+ * with an action code. A video that is still being generated counts its expected time left
+ * down once per second while its row is attached to the window.
  */
 package com.elrebex.base.adapter;
 
@@ -70,6 +71,11 @@
      */
     private int itemSize = 0;
     private boolean selectMode = false;
+    /**
+     * Interval in milliseconds between two refreshes of the expected time left shown on a card
+     * whose video is still being generated.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     /**
      * Linear search on getConcreteID that returns the first matching index, or -1 when nothing
@@ -140,6 +146,34 @@
     public DesignContentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_design_content, viewGroup, false);
         return new DesignContentViewHolder(itemView);
+    }
+
+    /**
+     * A recycled holder may be bound to a different design next, so its countdown is dropped
+     * entirely.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DesignContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
+    }
+
+    /**
+     * A row coming back on screen brings its time left up to date and keeps counting.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull DesignContentViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeCountdown();
+    }
+
+    /**
+     * A row leaving the screen stops ticking but keeps its finish time for when it returns.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DesignContentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseCountdown();
     }
 
     /**
@@ -385,6 +419,31 @@
          * Minimum gap in milliseconds between two accepted clicks on the same view.
          */
         private final int clickIntervalMs = 1000;
+
+        /**
+         * Finish time of the in-progress video generation this holder shows, or 0 when the bound
+         * design has no running countdown. It survives detaching so the countdown can resume when
+         * the row comes back on screen.
+         */
+        private long countdownFinishTime = 0;
+        /**
+         * Refreshes the time left and posts itself again while any is left; once the finish time
+         * is reached the line is hidden and the countdown ends.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownFinishTime <= 0) {
+                    return;
+                }
+
+                if (refreshFinishTimeText()) {
+                    scheduleCountdownTick();
+                } else {
+                    countdownFinishTime = 0;
+                }
+            }
+        };
 
         public DesignContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -405,13 +464,83 @@
         }
 
         /**
+         * Shows the expected time left for the running countdown and reports whether any is left.
+         * At or after the finish time the line is hidden while the "making" text stays.
+         */
+        private boolean refreshFinishTimeText() {
+            long leftTime = countdownFinishTime - System.currentTimeMillis();
+            if (leftTime <= 0) {
+                finishTimeText.setVisibility(View.GONE);
+                return false;
+            }
+
+            finishTimeText.setVisibility(View.VISIBLE);
+            finishTimeText.setText(String.format(itemView.getResources().getString(R.string.predict_finish_time_format), FormatUtils.formatDuration(leftTime)));
+            return true;
+        }
+
+        /**
+         * Posts the next tick on itemView. Any pending tick is removed first so a holder never has
+         * two ticks queued; the last tick is shortened to fire right at the finish time.
+         */
+        private void scheduleCountdownTick() {
+            itemView.removeCallbacks(countdownTick);
+            long leftTime = countdownFinishTime - System.currentTimeMillis();
+            long delay = COUNTDOWN_TICK_MS;
+            if (leftTime > 0 && leftTime < COUNTDOWN_TICK_MS) {
+                delay = leftTime;
+            }
+            itemView.postDelayed(countdownTick, delay);
+        }
+
+        /**
+         * Shows the time left until finishTimeStamp and keeps it current. A finish time that has
+         * already passed only hides the line and schedules nothing.
+         */
+        void startCountdown(long finishTimeStamp) {
+            stopCountdown();
+            countdownFinishTime = finishTimeStamp;
+            if (refreshFinishTimeText()) {
+                scheduleCountdownTick();
+            } else {
+                countdownFinishTime = 0;
+            }
+        }
+
+        /**
+         * Drops pending ticks but keeps the finish time, so resumeCountdown can continue later.
+         */
+        void pauseCountdown() {
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Brings the time left up to date at once and keeps ticking if any is left; does nothing
+         * when no countdown is stored.
+         */
+        void resumeCountdown() {
+            countdownTick.run();
+        }
+
+        /**
+         * Drops any pending tick and forgets the finish time; used on every bind and on recycle.
+         */
+        void stopCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            countdownFinishTime = 0;
+        }
+
+        /**
          * Every view is set explicitly for both branches because holders are recycled between
-         * new-create tiles and real designs.
+         * new-create tiles and real designs. A countdown left from the previous design is stopped
+         * first, so only an in-progress video starts a new one.
          */
         public void bind(DesignContent design) {
             if (design == null) {
                 return;
             }
+
+            stopCountdown();
 
             if (-1 == design.getID()) {
                 newCreateLayout.setVisibility(View.VISIBLE);
@@ -527,23 +656,19 @@
                         if (design instanceof DesignWorksContent && design.getItemList() != null && !design.getItemList().isEmpty()) {
                             DesignWorksItem item = (DesignWorksItem) design.getItemList().get(0);
                             if (item != null) {
-                                // Status 1 is in progress and shows the expected time left. 2
-                                // hides the overlay; 3 and 4 show a failure text. For any other
-                                // value the overlay stays hidden, as for other types.
+                                // Status 1 is in progress and shows the expected time left,
+                                // counted down while the row is on screen. 2 hides the overlay;
+                                // 3 and 4 show a failure text. For any other value the overlay
+                                // stays hidden, as for other types.
                                 if (1 == item.generateStatus) {
                                     generateStateLayout.setVisibility(View.VISIBLE);
                                     generateDescText.setText(R.string.making);
 
-                                    // Example: with the finish time 90000 ms ahead, the formatted
-                                    // remaining duration is shown; at or after the finish time,
-                                    // the line is hidden while the "making" text stays.
-                                    long leftTime = item.finishTimeStamp - System.currentTimeMillis();
-                                    if (leftTime <= 0) {
-                                        finishTimeText.setVisibility(View.GONE);
-                                    } else {
-                                        finishTimeText.setVisibility(View.VISIBLE);
-                                        finishTimeText.setText(String.format(itemView.getResources().getString(R.string.predict_finish_time_format), FormatUtils.formatDuration(leftTime)));
-                                    }
+                                    // Example: with the finish time 90000 ms ahead, 90000 ms is
+                                    // formatted now and about 89000 ms a second later; once the
+                                    // finish time is reached the line is hidden while the
+                                    // "making" text stays.
+                                    startCountdown(item.finishTimeStamp);
                                 } else if (2 == item.generateStatus) {
                                     generateStateLayout.setVisibility(View.GONE);
                                 } else if (3 == item.generateStatus) {
